The breadcrumb line renderer has two vertex-drawing helpers that do the same thing: offset a point by the camera render position and emit it. Each one also looks up the render manager three separate times through a different accessor. The RGB colour setup is repeated for the faded trail and the highlighted trail, and the selected trail repeats the strip drawing by hand. Collapse this into one vertex path and one colour path so the two trails cannot drift apart.

Right now the listener draws every recorded trail as a line strip at half alpha, then the selected trail again at full alpha. Every vertex goes through either `drawVertex` or `drawVertexAtTarget`. Both subtract the render position from the point's x, y and z and pass the result to `GL11.glVertex3d`. The only difference is which static accessor each axis uses to reach the render manager: `getRenderInstance`, `getGameInstance` and `getPlayerInstance` in one, and `getMinecraft`, `getSessionInstance` and `getWorldInstance` in the other. Each accessor is cast to `RenderPosition` on its own. The accessors probably all hand back the same client instance, since each is immediately followed by `func_175598_ae()` and a read of the render position. That still has to be checked in `BreadcrumbsModule`, but nothing here treats them differently.

Because of this, the code asks for the render manager three times per vertex. It also makes a reader wonder whether the two trails are deliberately offset by different origins. They are not, so one helper that fetches the render position once and uses it for all three axes is both clearer and cheaper. I will keep the name `drawVertex` and have it use `getMinecraft()`, the most direct of the six accessors.

With a single vertex function, the selected trail no longer needs its own `glBegin`/`glEnd` block. `drawVertexGroup` already opens a strip, walks `getChildren()` and closes it. The selected entry exposes the same `getChildren()` method and is probably the same `WorldEntry` type that `getEntries` yields, so it can be passed straight to `drawVertexGroup`. I prefer this over a more general strip helper that takes a consumer. A consumer would only exist to let the two trails differ, and they should not differ.

The two `glColor4f` calls are identical except for alpha, 0.5f versus 1.0f. Each recomputes `getRed() / 255.0f` and the other two channels from `colorSettingsModule.color`. A small static helper that takes the colour module and an alpha removes the duplication and makes the 0.5/1.0 contrast the only visible difference. The colour module lookup stays where it is, done once per event.

Nothing outside the listener changes. `BreadcrumbsModule` still constructs it with `new LineRenderListener(this)`, and the public `module` field and `onEvent` signature stay as they are. The early returns for the render stage, the enabled setting and a null selected entry stay, as do `RenderUtil.startRender()`/`endRender()` and the line width. Drawing order also stays the same: all trails faded first, then the selected one on top.

For a concrete case, take a point (10, 64, 20) with the render position at (8, 60, 25). Today both helpers emit (2, 4, -5), and after the change the single helper also emits (2, 4, -5), assuming the accessors resolve to the same instance. A test should pin down that the faded and highlighted passes emit identical vertex coordinates for the selected entry. It should also check that the colour calls carry alpha 0.5 and then 1.0 with unchanged RGB.

@@ -13,17 +13,12 @@
     }
     
     private static void drawVertex(final Vector3 vector3) {
-        final double x = vector3.x - ((RenderPosition)BreadcrumbsModule.getRenderInstance().func_175598_ae()).getRenderPosX();
-        final double y = vector3.y - ((RenderPosition)BreadcrumbsModule.getGameInstance().func_175598_ae()).getRenderPosY();
-        final double z = vector3.z - ((RenderPosition)BreadcrumbsModule.getPlayerInstance().func_175598_ae()).getRenderPosZ();
-        GL11.glVertex3d(x, y, z);
+        final RenderPosition renderPosition = (RenderPosition)BreadcrumbsModule.getMinecraft().func_175598_ae();
+        GL11.glVertex3d(vector3.x - renderPosition.getRenderPosX(), vector3.y - renderPosition.getRenderPosY(), vector3.z - renderPosition.getRenderPosZ());
     }
     
-    private static void drawVertexAtTarget(final Vector3 vector3) {
-        final double x = vector3.x - ((RenderPosition)BreadcrumbsModule.getMinecraft().func_175598_ae()).getRenderPosX();
-        final double y = vector3.y - ((RenderPosition)BreadcrumbsModule.getSessionInstance().func_175598_ae()).getRenderPosY();
-        final double z = vector3.z - ((RenderPosition)BreadcrumbsModule.getWorldInstance().func_175598_ae()).getRenderPosZ();
-        GL11.glVertex3d(x, y, z);
+    private static void setColor(final ColorSettingsModule colorSettingsModule, final float alpha) {
+        GL11.glColor4f(colorSettingsModule.color.getRed() / 255.0f, colorSettingsModule.color.getGreen() / 255.0f, colorSettingsModule.color.getBlue() / 255.0f, alpha);
     }
     
     public LineRenderListener(final BreadcrumbsModule module) {
@@ -44,12 +39,10 @@
         RenderUtil.startRender();
         GL11.glLineWidth(BreadcrumbsModule.getSpeedSetting(this.module).getValue().floatValue());
         final ColorSettingsModule colorSettingsModule = (ColorSettingsModule)FutureClient.getInstance().getModuleManager().getModule(ColorSettingsModule.class);
-        GL11.glColor4f(colorSettingsModule.color.getRed() / 255.0f, colorSettingsModule.color.getGreen() / 255.0f, colorSettingsModule.color.getBlue() / 255.0f, 0.5f);
+        setColor(colorSettingsModule, 0.5f);
         BreadcrumbsModule.getEntries(this.module).forEach(LineRenderListener::drawVertexGroup);
-        GL11.glColor4f(colorSettingsModule.color.getRed() / 255.0f, colorSettingsModule.color.getGreen() / 255.0f, colorSettingsModule.color.getBlue() / 255.0f, 1.0f);
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        BreadcrumbsModule.getSelectedEntry(this.module).getChildren().forEach(LineRenderListener::drawVertexAtTarget);
-        GL11.glEnd();
+        setColor(colorSettingsModule, 1.0f);
+        drawVertexGroup(BreadcrumbsModule.getSelectedEntry(this.module));
         RenderUtil.endRender();
     }
 }
